The duplicate phone screen can list the same stored number under more than one header. When a contact holds one number in two spellings and someone else shares it, the list shows a group with a single contact in it, next to a second group where another contact appears twice. Offering a merge there makes no sense, and it hands over the same contact id twice. Every stored number should sit in one group at most, every group should hold at least two different contacts, and each contact should be submitted once per merge. Ordinary groups should look as they do now.

The duplicate search goes over every entry, one per stored number, and collects into dupArray all entries of other contacts whose number matches. If the entry itself is not yet in result, it is added, and then everything in dupArray is added too. The check guards only the first entry. Nothing asks whether the duplicates are already in result, so an entry that belongs to an earlier group can be taken a second time.

Taking it a second time does two kinds of harm, because sameIndex is changed on the shared object. The line that sets it.sameIndex to first.unique moves the entry out of its earlier group, while result now holds two references to it. When the entries are later grouped by sameIndex, the earlier group has lost a member and the later one has that member twice.

This needs nothing exotic. Say Ann has id 1 and stores 2125550101 and +12125550101, and Bob has id 2 and stores 2125550101. I take it that compare accepts both spellings, which is what it is for. The entries get unique 0, 1 and 2. Ann's first number finds Bob, so result is Ann 0 and Bob with sameIndex 0. Ann's second number is not in result and also finds Bob, so it is added, Bob gets sameIndex 1, and Bob is added again.

Grouping that result gives key 0 with Ann alone, and key 1 with Bob, Ann, Bob. The screen then gets six items: a header for Ann with one row, and a header for Bob with three rows. The combinationId of the first header is just "1", and that of the second is "2", "1", "2". Merging the first group would merge a contact with itself, and merging the second passes Bob's id twice.

The same thing happens when matching is not transitive, since a short number can match two longer ones that do not match each other. Suppose the order is 2125550101, 5550101, 6465550101 for three contacts, and compare accepts the short form against both. The first group claims the short entry, then the third entry pulls it away. The result is a lone first contact and a group of second, third, second. If the short number happens to come first, the present code puts all three together, so the outcome depends on list order alone.

The narrowest repair is to drop entries from dupArray that are already in result. That stops the double listing, but Ann's second number would then find nobody left and vanish from the screen, and the outcome would still depend on the order of the contacts. I want the group to be a property of the matches, not of the walk through them. So I treat each match as a link between two entries and take a group to be everything joined by links, directly or through another entry.

That has a price, and I accept it knowingly: two different long numbers can land in one group because a short one links them. The present code already does exactly that when the short number comes first, so this makes an existing outcome consistent. Demanding that every pair in a group match would split groups that the user sees whole today, and would bring the order dependence back.

For the bookkeeping I use a small disjoint set over entry positions. It keeps a parent per position, and a join always makes the lower root the parent of the higher one, so the root is the earliest entry of the group. I choose that over the more usual joining by size because the root doubles as a stable group key. Path shortening in the lookup keeps the chains short enough.

Positions come from unique, which starts as the running count and therefore equals the index in the list. The new grouping leans on that, so the comment where the entries are made has to say so. It also lets the inner loop start just after the first entry. The condition already calls compare in both directions, so seeing each pair once loses nothing. The cost is still quadratic; bucketing by trailing digits would be faster, but it would mean guessing the rules of compare, and I leave it alone.

Once all pairs have been seen, each entry gets its root as sameIndex, and groupBy on the full list yields the groups. Keys appear in the order of their earliest member and members stay in list order, which for a simple group is the order shown now. Entries without a match form groups of one and are filtered out. Since only entries with different ids are ever joined, any group of two or more holds at least two contacts.

With Ann and Bob, the pairs 0 and 2, then 1 and 2, are joined, and the pair 0 and 1 is skipped because the id is the same. All three roots are 0. The list becomes four items: Ann's header, then rows for Ann, Ann and Bob, with "1", "2" in combinationId. In the short-number example all three contacts share one header, whichever way they are ordered. I keep both of Ann's rows because each is a stored number and the user should see which ones are involved.

Building the items gets simpler when a whole group is at hand. The counters lastIndex, firstIndex and rowCount exist only to find the header again and flush the ids collected after it. With one group at a time, the header can be filled before its rows are added, and distinct on the ids is the natural place to guarantee that a contact is named once. The intermediate copy into tempOutput has no purpose left, so it goes too.

getResults keeps its signature and still runs entirely on Dispatchers.Default, with the steps as private functions beneath it. The log messages keep their wording, though the final count now counts each entry once. The home and merge fragments only call start, so nothing changes for them. The adapter probably depends only on the header flag and the fields it is given, and those are passed in the same argument order as before.

A test should fill the shared contact list and call getResults, on a runtime where compare really works. It should pin the Ann and Bob case down to the four items and the two ids, and run the short-number case in several orders, expecting one header each time. A contact whose own two numbers match but whom nobody shares should give an empty list, as should no contacts at all. A plain pair should still give a header and two rows in list order.

@@ -2,7 +2,8 @@
  * Finds contacts that share a phone number and lets the user merge each group into one contact.
  * onCreate sets up the toolbar and ads, then calls init, which shows a progress dialog and runs
  * showDuplicates. getResults builds a flat list of header and row items on a background dispatcher
- * from the shared MainActivity.contactList, and the adapter shows that list. A merge tap shows an
+ * from the shared MainActivity.contactList, with every stored number in one group at most, and the
+ * adapter shows that list. A merge tap shows an
  * interstitial, then a name dialog; confirming merges through ContactExt, removes the merged
  * entries from the shared list and calls init again to rebuild the list. Back navigation reports
  * RESULT_OK to the caller only after a successful merge.
@@ -52,6 +53,47 @@
      */
     var isActionPerformed = false
 
+    /**
+     * Disjoint sets over the positions of the number entries. Every position starts in a set of its
+     * own. The root of a set is always its lowest position, so a group is identified by the entry
+     * that comes first in the shared contact list.
+     */
+    private class NumberGroups(size: Int) {
+
+        private val parent = IntArray(size) { it }
+
+        /**
+         * Returns the lowest position in the set that holds the given position.
+         */
+        fun find(position: Int): Int {
+            var root = position
+            while (parent[root] != root) {
+                root = parent[root]
+            }
+            // Points every position on the way straight at the root, so later lookups stay short.
+            var current = position
+            while (parent[current] != root) {
+                val next = parent[current]
+                parent[current] = root
+                current = next
+            }
+            return root
+        }
+
+        /**
+         * Puts both positions, and everything already joined to either of them, into one set.
+         */
+        fun join(first: Int, second: Int) {
+            val firstRoot = find(first)
+            val secondRoot = find(second)
+            // Equal roots mean that the two are already together.
+            when {
+                firstRoot < secondRoot -> parent[secondRoot] = firstRoot
+                secondRoot < firstRoot -> parent[firstRoot] = secondRoot
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -109,17 +151,41 @@
     }
 
     /**
-     * Flattens contacts into one entry per number, pairs entries whose numbers match across
-     * different contact ids, then emits one header followed by its rows for each group.
+     * Builds the list shown on screen. Flattens contacts into one entry per number, groups the
+     * entries whose numbers match across different contact ids, then emits one header followed by
+     * its rows for each group.
      */
     suspend fun getResults(): MutableList<DuplicateContactModal> = withContext(Dispatchers.Default) {
+
+        val groups = groupMatchingNumbers(collectNumbers())
+
+        val output = groups.flatten()
+        AppConfig.log(output.toString())
+        AppConfig.log("FINAL COUNT: " + output.size)
+
+        val items = ArrayList<DuplicateContactModal>()
+        groups.forEach {
+            items.addAll(toListItems(it))
+        }
+
+        AppConfig.log("Final Result: $items")
+
+        return@withContext items
+    }
+
+    /**
+     * Returns one entry per stored number, in the order of the shared contact list. A contact with
+     * several numbers gives several entries with the same id.
+     */
+    private fun collectNumbers(): List<DuplicateContactActivity.ContactNo> {
 
         val contactInfoArray = ArrayList<DuplicateContactActivity.ContactNo>()
         var count = 0
         for (contact in MainActivity.contactList) {
             for (no in contact.contactNumberList) {
                 // The unique field and sameIndex both start as the running count, so every entry
-                // begins in a group of its own.
+                // begins in a group of its own. The count also equals the entry's position in the
+                // list, and groupMatchingNumbers relies on that.
                 contactInfoArray.add(
                     DuplicateContactActivity.ContactNo(
                         "${contact.contactId}",
@@ -133,101 +199,68 @@
             }
         }
 
-        val result = ArrayList<DuplicateContactActivity.ContactNo>()
-        // All pairs are compared, so the cost grows with the square of the number of entries. The
-        // id check keeps a contact's own numbers from matching each other. compare runs in both
-        // directions so a match in either order counts.
+        return contactInfoArray
+    }
+
+    /**
+     * Splits the entries into groups of matching numbers and leaves out entries without a match.
+     * Entries belong together when they match directly or through other entries, so the groups do
+     * not depend on the order of the contacts and no entry is in two groups. Only entries of
+     * different contacts are joined, so every returned group holds at least two contacts.
+     */
+    private fun groupMatchingNumbers(
+        contactInfoArray: List<DuplicateContactActivity.ContactNo>
+    ): List<List<DuplicateContactActivity.ContactNo>> {
+
+        val groups = NumberGroups(contactInfoArray.size)
+        // Each pair is visited once, so the cost grows with the square of the number of entries.
+        // The id check keeps a contact's own numbers from matching each other; they can still meet
+        // in one group through another contact. compare runs in both directions so a match in
+        // either order counts.
         for (first in contactInfoArray) {
-            val dupArray = ArrayList<DuplicateContactActivity.ContactNo>()
-            for (second in contactInfoArray) {
+            for (second in contactInfoArray.subList(first.unique + 1, contactInfoArray.size)) {
                 if (first.id != second.id && (compare(first.number, second.number) || compare(
                         second.number,
                         first.number
                     ))
                 ) {
-                    dupArray.add(second)
+                    groups.join(first.unique, second.unique)
                 }
             }
-            if (dupArray.isEmpty())
-                continue
-
-            // Skips a first entry that is already in result, typically because an earlier entry
-            // added it as a duplicate. Example: A-X has unique 0 and B-X has unique 1. A-X adds
-            // itself and B-X, which gets sameIndex 0. B-X is then skipped, because unique 1 is
-            // already in result.
-            val similarArray = result.filter { it.unique == first.unique }
-            if (similarArray.isEmpty()) {
-                result.add(first)
-                dupArray.forEach {
-                    it.sameIndex = first.unique
-                    result.add(it)
-                }
-            }
-        }
-
-        val output = result.toList()
-        AppConfig.log(output.toString())
-        AppConfig.log("FINAL COUNT: " + output.size)
-
-        // groupBy keeps keys in order of first appearance, so groups stay in discovery order and
-        // each group's items stay together.
-        val grouped = output.groupBy { it.sameIndex }
-        val tempOutput = ArrayList<DuplicateContactActivity.ContactNo>()
-        for ((key, sameItems) in grouped) {
-            sameItems.forEach {
-                tempOutput.add(
-                    DuplicateContactActivity.ContactNo(
-                        it.id,
-                        it.name,
-                        it.number,
-                        it.unique,
-                        it.sameIndex
-                    )
-                )
-            }
-        }
+        }
+
+        // Roots are read only after all pairs are joined, because a later pair can still connect
+        // two groups. Example: A-X has unique 0 and B-X has unique 1, so both get sameIndex 0.
+        contactInfoArray.forEach {
+            it.sameIndex = groups.find(it.unique)
+        }
+
+        // groupBy keeps keys in order of first appearance, so groups are ordered by their earliest
+        // entry and each group's items stay in list order. A group of one is a number without a
+        // match.
+        return contactInfoArray.groupBy { it.sameIndex }.values.filter { it.size > 1 }
+    }
+
+    /**
+     * Turns one group into its header and one row per stored number. The group must not be empty.
+     */
+    private fun toListItems(group: List<DuplicateContactActivity.ContactNo>): List<DuplicateContactModal> {
 
         // Each group starts with a header item that collects the ids of all contacts in the group
-        var lastIndex = -1
-        var firstIndex = 0
-        var rowCount = 0
+        // once, even when a contact has several numbers in it. The header shows the first entry.
+        val first = group.first()
+        val header = DuplicateContactModal(true, first.id, first.number, first.name)
+        header.combinationId.addAll(group.map { it.id }.distinct())
+
         val tempOutputData = ArrayList<DuplicateContactModal>()
-        val tempCombinationId = ArrayList<String>()
-        tempOutput.forEach {
-            // On a new sameIndex, the ids collected so far belong to the previous header. They are
-            // flushed into it before the new header is appended. The rowCount != 0 check skips the
-            // flush for the first group, which has no earlier header.
-            if (lastIndex != it.sameIndex) {
-                lastIndex = it.sameIndex
-                if (rowCount != 0) {
-                    tempOutputData[firstIndex].combinationId.addAll(tempCombinationId)
-                    tempCombinationId.clear()
-                }
-
-                // rowCount tracks tempOutputData.size, so firstIndex is the position of the header
-                // just added.
-                firstIndex = rowCount
-                rowCount++
-                tempOutputData.add(DuplicateContactModal(true, it.id, it.number, it.name))
-
-            }
-            // Every entry is also added as a row after its group's header. Its id is collected for
-            // the header's combinationId.
+        tempOutputData.add(header)
+        // Every entry, including the first, is also added as a row after the header. For the A/B
+        // example the output is a header and then rows A and B.
+        group.forEach {
             tempOutputData.add(DuplicateContactModal(false, it.id, it.name, it.number))
-            tempCombinationId.add(it.id)
-            rowCount++
-        }
-        // Flushes the ids of the last group, which the loop never flushes. When there is no input,
-        // size and firstIndex are both 0, so nothing is added. For the A/B example the output is a
-        // header and then rows A and B, and the header's combinationId is "1","2".
-        if (tempOutputData.size > firstIndex) {
-            tempOutputData[firstIndex].combinationId.addAll(tempCombinationId)
-        }
-        tempCombinationId.clear()
-
-        AppConfig.log("Final Result: $tempOutputData")
-
-        return@withContext tempOutputData
+        }
+
+        return tempOutputData
     }
 
     /**
@@ -258,7 +291,8 @@
     }
 
     /**
-     * modal is the header item. Its combinationId lists the contact ids to merge.
+     * modal is the header item. Its combinationId lists the contact ids to merge, each of them once
+     * and always at least two.
      */
     fun onMergeContactsDialog(modal: DuplicateContactModal, result: List<DuplicateContactModal>) {
         val alertDialog = AlertDialog.Builder(this@DuplicatePhoneActivity)
